Once achievements have been fetched, every later online call gets the same in-memory result until clear() is called, however long ago the fetch happened. In a session that stays open for hours, a screen can keep showing outdated achievements.

A caller of getAchievements should be able to say how old a cached result may be, in milliseconds, and get a fresh fetch when the cached one is not younger than that. A limit of zero or less should always fetch. Callers that state no limit must see no difference, and offline calls must still fail.

The cache in this repository is a single nullable field, achievements, of type AchievementsModel?. getAchievements first checks NetworkUtils.isOnline(), then returns the field if it is not null, and only otherwise goes on to the ids and the request. Nothing records when the model arrived, so the cache check can only ask whether a value exists, not whether it is recent enough. The only control over staleness is clear(), which a caller has to invoke without knowing the age of what it is dropping.

Calling clear() before every read is the workaround the code suggests, but it is a poor one. It forces a request even if the last one finished a second ago, and it drops the old model before the new request has succeeded. The comment above the request says that the cache keeps its old value if the call throws, and I want an age-driven fetch to have that property too. So a value that is too old should simply be passed over, and replaced only once the new response is there.

I give getAchievements an optional maxAgeMillis parameter of type Long? with null as its default. Null means that any age is accepted, which is exactly the present rule. A fixed expiry constant inside the repository would be simpler, but it would change the result for every caller and would make me guess how quickly achievements go out of date. GetAchievementsBlock calls getAchievements() without arguments and wraps the result in Result.success, so it compiles unchanged and still gets the cached model for as long as one exists.

The arrival time has to belong to the model it describes. With a second field next to achievements, a concurrent reader could combine the old model with the new time and take outdated data for fresh. I therefore put both into a small private class, CachedAchievements, and let the existing field hold that. One assignment then replaces model and time together, and null keeps its documented meaning of nothing fetched or cache cleared. The age rule lives in the same class, and getAchievements reads the field once into a local, so the value it checks is the value it returns.

For an example, suppose the model arrives when System.currentTimeMillis() is 1,000,000 and the next online call happens at 1,600,000, which makes the age 600,000. The present lines return the cached model, because the field is not null. With the new lines, getAchievements() still returns it, and so does getAchievements(900_000), since 600,000 lies in 0 until 900,000. getAchievements(300_000) finds the age outside its range and makes a request. getAchievements(600_000) also makes a request, because the upper bound is exclusive.

That exclusive bound is deliberate. With a limit of 0 the range is empty, so even a model that arrived in the same millisecond is not served, and 0 becomes a dependable way to ask for fresh data. Negative limits give an empty range as well, so they need no separate check. System.currentTimeMillis() can jump when the device clock is changed. If the clock is set back past the arrival time, the age is negative, and I treat that as too old, because the real age is unknown. System.nanoTime() avoids such jumps, but on Android it can stand still during deep sleep, which would hide precisely the long idle periods that matter here.

The online check stays first, so an offline call still throws the no_internet_msg exception whether or not a cached model would satisfy the limit. If the device is online but an age-driven request fails, the exception reaches the caller and the field is untouched, so a later online call without a limit can still be served the older model. Two overlapping calls can both find the value too old and both make a request, just as two calls on an empty cache can today. The file header describes how the cache behaves, so it should mention the limit too.

A test should pin down that two calls without a limit lead to one request, that a limit of 0 leads to a second one, and that a failed request under a limit leaves the earlier model available to a call without one. The boundary where age equals limit needs control over the clock, so it probably has to wait until the time source can be replaced. AchievementsTest calls AchievementsRepository.INSTANCE.clear() from Java, and that call is unaffected. Java code that calls the suspend function directly would have to pass the extra argument, but such callers are improbable.

@@ -2,7 +2,8 @@
  * Fetches the achievements model from a network API and keeps it in memory for later calls. The
  * current product type picks one of two Retrofit-built services and decides which preference keys
  * supply the three ids. The online check runs before the cache is read, so cached data is still
- * refused while offline. clear() drops the cache so the next call fetches again.
+ * refused while offline. clear() drops the cache so the next call fetches again. A caller can also
+ * limit the age of the cached data it accepts; without a limit any age is accepted.
  */
 package com.mitetec.achievements.repository
 
@@ -23,6 +24,22 @@
     private val b2cApiService = RetrofitBuilder.LNRetrofit.create(AchievementsApiService::class.java)
 
     /**
+     * A fetched model together with the wall-clock time at which it arrived.
+     */
+    private class CachedAchievements(val model: AchievementsModel, val fetchedAtMillis: Long) {
+        /**
+         * A null limit accepts any age. A negative age, which appears when the device clock has
+         * been set back, counts as too old because the real age is unknown.
+         */
+        fun isAcceptable(maxAgeMillis: Long?): Boolean {
+            if (maxAgeMillis == null)
+                return true
+            val ageMillis = System.currentTimeMillis() - fetchedAtMillis
+            return ageMillis in 0L until maxAgeMillis
+        }
+    }
+
+    /**
      * NG, LN_PLUS and NC use the LNRetrofit service, and any other product type uses the default
      * retrofit service.
      */
@@ -37,14 +54,20 @@
     /**
      * A null value means nothing has been fetched yet, or the cache was cleared.
      */
-    private var achievements: AchievementsModel? = null
+    private var achievements: CachedAchievements? = null
 
-    suspend fun getAchievements(): AchievementsModel {
+    /**
+     * Returns the cached achievements, or fetches them when the cache is empty or its value is not
+     * younger than [maxAgeMillis]. Null accepts a cached value of any age, and zero or less always
+     * fetches. Throws while offline, even if a value is cached.
+     */
+    suspend fun getAchievements(maxAgeMillis: Long? = null): AchievementsModel {
         if (!NetworkUtils.isOnline())
             throw Exception(ApplicationCommon.context.getString(R.string.no_internet_msg))
-        // Served from cache until clear() is called
-        if (achievements != null)
-            return achievements!!
+        // Served from cache until clear() is called, unless the caller's age limit rules it out
+        val cached = achievements
+        if (cached != null && cached.isAcceptable(maxAgeMillis))
+            return cached.model
         // The default keys are read first and are replaced below for the B2C products.
         var bId = SharedPreferences.getLong(SharedPrefKeys.LBID)
         var mId = SharedPreferences.getLong(SharedPrefKeys.LASID)
@@ -58,7 +81,7 @@
         // The ids are passed in the order uId, bId, mId. If the call throws, the cache keeps its
         // old value.
         return getApiService().getAchievements(uId, bId, mId, AchievementRequest()).also {
-            achievements = it
+            achievements = CachedAchievements(it, System.currentTimeMillis())
         }
     }
 
